When a thumbnail cue is encoded, any coordinate holding -1 is always dropped, even if the output format is set up to write default values. Such formats should get all four coordinates, so consumers can rely on a complete structure. Formats that skip defaults must produce the same output as today.

In serialize, each of the four optional coordinates sits behind a single check against -1. The value alone decides whether the element is written, and the encoder has no say. A format configured to emit defaults therefore still gets a structure with holes in it, and whoever reads that output has to know privately that a missing x means -1. The choice belongs to the format, and the serialization library already has a question for it on the composite encoder: shouldEncodeElementDefault, asked per descriptor and index.

I combine the two conditions: a coordinate is written when it differs from -1, or when the encoder wants defaults for that element. Always writing all four would be simpler, but it would enlarge the output of every format that skips defaults, and saved or transmitted data may rest on the compact form. A flag on this serializer would duplicate a setting the format already owns. Testing the value first means the encoder is only consulted when the coordinate really is -1.

Take a cue with x = -1, y = 0, width = 160 and height = 90. Today elements 5, 6 and 7 are written and element 4 is missing, whatever the format's setting. Afterwards, an encoder that answers true for index 4 also receives x as -1, ahead of the others, while one that answers false gets exactly the three coordinates it gets now. With all four at -1, the first kind of encoder receives four coordinates and the second receives none.

On the reading side, an explicit -1 sets that coordinate's bit, so the value itself should be used rather than whatever the bit-field constructor supplies. That constructor probably fills in -1, which would make both forms equivalent, but this still has to be checked. A test should pin both settings, include a coordinate of 0 so it is not mistaken for an absent one, and round-trip a cue with mixed coordinates. The two comments describing the omission need the new condition too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * and text are required and x, y, w and h are optional. Decoding records each index it meets as
  * one bit in a field. It then hands that field, together with the raw values, to a
  * ThumbnailCueSurrogate constructor. Encoding always writes the four required elements and leaves
- * out any coordinate equal to -1. The url element uses position 2 of
- * ThumbnailCueSurrogate.lazyChildSerializers in childSerializers, deserialize and serialize alike.
+ * out a coordinate equal to -1 unless the output format asks for default values. The url element
+ * uses position 2 of ThumbnailCueSurrogate.lazyChildSerializers in childSerializers, deserialize
+ * and serialize alike.
  */
 package player.serializers
 
@@ -136,18 +137,20 @@
     compositeEncoder.encodeDoubleElement(desc, 1, value.endTime)
     compositeEncoder.encodeSerializableElement(desc, 2, ThumbnailCueSurrogate.lazyChildSerializers[2].value, value.uri)
     compositeEncoder.encodeStringElement(desc, 3, value.text)
-    // A coordinate of -1 is left out. On decoding, that coordinate's bit then stays clear (0x10
-    // for x) and its local stays 0, so the bit-field constructor decides the resulting value.
-    if (value.x != -1) {
+    // A coordinate of -1 is left out unless the encoder wants default values written. When it is
+    // left out, that coordinate's bit stays clear on decoding (0x10 for x) and its local stays 0,
+    // so the bit-field constructor decides the resulting value. When it is written, the bit is set
+    // and -1 is read back like any other value.
+    if (value.x != -1 || compositeEncoder.shouldEncodeElementDefault(desc, 4)) {
       compositeEncoder.encodeIntElement(desc, 4, value.x)
     }
-    if (value.y != -1) {
+    if (value.y != -1 || compositeEncoder.shouldEncodeElementDefault(desc, 5)) {
       compositeEncoder.encodeIntElement(desc, 5, value.y)
     }
-    if (value.width != -1) {
+    if (value.width != -1 || compositeEncoder.shouldEncodeElementDefault(desc, 6)) {
       compositeEncoder.encodeIntElement(desc, 6, value.width)
     }
-    if (value.height != -1) {
+    if (value.height != -1 || compositeEncoder.shouldEncodeElementDefault(desc, 7)) {
       compositeEncoder.encodeIntElement(desc, 7, value.height)
     }
 
